Text converted by toHtmlEntities can only come out with named entities such as &alpha;. XML and other strict consumers reject those names unless a DTD declares them. Callers should be able to ask for the decimal form of the Greek letters instead, and to read a single letter's decimal entities just as they can read its named ones. Existing calls must keep giving named entities.

Today toHtmlEntities takes only the string. When a character matches a constant's upperChar or lowerChar, it appends upperEntityName or lowerEntityName, and nothing lets the caller choose another form. In an HTML page that is fine. In plain XML only a handful of names are predefined and the Greek ones are not among them, so the output is not well formed there without a DTD. Each constant also carries upperDecimalEntity and lowerDecimalEntity, which are exactly what such a consumer needs, but the conversion never consults them, and the accessors stop at the named pair.

I want the choice to be an argument to the conversion, with the one-argument form delegating and passing false. That keeps a single scan over the constants, so both forms agree on which characters they recognise and in which order. A separate method with its own loop would duplicate the matching rules. Computing the number from the character with string concatenation would also work, but it would ignore the stored strings and would raise the question of whether letters without an entity should suddenly be encoded. Picking between two stored fields leaves that question alone.

Inside the scan, each branch first selects its entity according to the flag, then applies the same null check and append as before. For the input "α", the present code matches ALPHA's lowerChar and appends "&alpha;". With the new flag false the result is still "&alpha;", and with it true the result is "&#945;". For "Ω" the two forms are "&Omega;" and "&#937;". A space still skips the scan and passes through in both modes.

The case to watch is a letter with no entity. The scan stops at the first matching constant even if its entity is null, found stays false, and the raw character is copied. I keep that for the decimal form too, so an archaic letter such as lowercase digamma comes out as itself either way. The doc comment on the new form should say so, because someone asking for decimal output might otherwise expect pure ASCII. The new accessors likewise return null where a letter has no entity for that case, in line with what the scan tests for. Markup characters such as an ampersand are not Greek letters, so neither mode escapes them.

Compatibility looks simple: the one-argument signature stays and its output does not change. The palette and the electron attribute tool read glyphs and display names from this enum, so they are unaffected. A test should pin "α" and "Ω" in both modes, check that the one-argument call equals the call with false, and confirm that a letter without an entity is copied raw in decimal mode. It should also check that ALPHA's two decimal accessors return "&#913;" and "&#945;", which guards against swapping the cases.

@@ -148,7 +148,23 @@
 		return lowerEntityName;
 	}
 
+	public final String getUpperDecimalEntity() {
+		return upperDecimalEntity;
+	}
+
+	public final String getLowerDecimalEntity() {
+		return lowerDecimalEntity;
+	}
+
 	public static String toHtmlEntities(String s) {
+		return toHtmlEntities(s, false);
+	}
+
+	/**
+	 * Encodes Greek letters as decimal entities if decimal is set, which also suits XML, and as
+	 * named entities otherwise. Letters without an entity are copied unchanged in both forms.
+	 */
+	public static String toHtmlEntities(String s, boolean decimal) {
 		StringBuilder z = new StringBuilder();
 
 		for(int i = 0; i < s.length(); i++) {
@@ -161,16 +177,18 @@
 			if(c != ' ') {
 				for(GreekLetter gl : copyValues()) {
 					if(gl.upperChar == c) {
-						if(gl.upperEntityName != null) {
-							z.append(gl.upperEntityName);
+						String entity = decimal ? gl.upperDecimalEntity : gl.upperEntityName;
+						if(entity != null) {
+							z.append(entity);
 							found = true;
 						}
 						// Stops at the first match even when that constant lacks the entity, so
 						// found stays false and the raw character is appended.
 						break;
 					} else if(gl.lowerChar == c) {
-						if(gl.lowerEntityName != null) {
-							z.append(gl.lowerEntityName);
+						String entity = decimal ? gl.lowerDecimalEntity : gl.lowerEntityName;
+						if(entity != null) {
+							z.append(entity);
 							found = true;
 						}
 						break;
